A live channel cache only keeps its live top tags and forecast info once its parcel exists. A cache built empty has no parcel until the first synchronous merge. Any tags or forecast set before that are silently thrown away, and reading them back gives empty defaults. These accessors also read and write the parcel without the lock that the merges and fetchIds use.

Values set on a fresh cache should survive until the parcel exists and then land on it. Copies should keep them too. All tag and forecast access should be consistent with concurrent merges.

Right now the four tag and forecast accessors only touch the parcel. When parcel is null, getLiveTopTags2 builds an empty array through LiveTopTag.CREATOR.newArray(0) and getForecastInfo builds a new CyItemsByRefresh.ForecastInfo. The two setters do nothing at all. The doc comment says this openly: values set before the first merge are dropped. The parcel only appears on the cache's side in mergeItems, where a null parcel is replaced by new CacheParcel(ids). So the window in which a set is lost runs from construction to the first synchronous merge.

That window is real in this program. The local loader constructs an empty LiveChannelIdCache in one path. In another it builds one from ids and items and then calls setLiveTopTags2. Later it reads getLiveTopTags2 and getForecastInfo into a result. The ids-and-items constructor probably leaves a parcel behind through the base class. The empty constructor certainly does not create one here, so a set on that path vanishes.

The second weakness is locking. mergeItems swaps the parcel in, and fetchIds reads it, all under the inherited lock. The accessors read parcel twice, once for the null check and once for the call, with no lock held. A merge running on another thread can create the parcel between those reads. A setter can then see null and drop a value that would otherwise have gone onto a parcel that now exists. The loss is not only a startup problem; it can also be a race.

I want the cache itself to hold tags and forecast info that arrive before there is a parcel. I considered creating a parcel early, for example an empty CacheParcel in the setter. That would change what mergeItems sees. It would take the setIds branch instead of the constructor branch, and it would make fetchIds and clampCount work against an empty id array rather than a null parcel. Base class code probably treats a null parcel as "nothing cached", so inventing one behind its back is risky. Keeping two held fields, pendingLiveTopTags and pendingForecastInfo, leaves the parcel's lifecycle exactly as it is and only changes what the accessors do when it is missing.

The held values have to move onto the parcel as soon as one exists. The obvious place is the null branch of mergeItems. But the parcel might also be created by inherited code I do not control, so hooking only that branch could leave a stale held value sitting next to a real parcel. I therefore put the move in one private helper, applyPendingLocked. It returns at once when parcel is null and otherwise hands each non-null held value to the parcel's setter and clears the field. I call it in mergeItems after the if and else, in mergeItemsAsync, in the copy constructor, and at the top of every accessor. Whichever path first observes a parcel, the held values end up on it before anything reads them.

The helper treats a null held value as "nothing was set" and leaves the parcel's own value alone. That means a caller who explicitly sets null before any parcel exists gets the parcel's default later rather than null. I accept that because the getters already answer a missing parcel with an empty array or a fresh ForecastInfo, never null. Once a parcel exists the setters still pass null straight through to it, as they do today.

The getters keep their current answer whenever a parcel exists: they return exactly what the parcel returns. Only the no-parcel case changes. They now return the held value if there is one, and otherwise the same empty array or new ForecastInfo as before. A caller who never sets anything before the first merge sees no difference.

The setters write to the parcel when it exists and otherwise store into the held field. Each calls the helper first. This matters for a sequence like holding a forecast, then a merge from elsewhere creating the parcel, then setting tags: the held forecast must not be left behind.

All four accessors now run inside synchronized (lock), like the merges and fetchIds. That closes the check-then-act gap: a setter can no longer see a null parcel and store into the held field while a merge is creating the parcel, because the merge holds the same lock. The merge's own helper call then moves whatever the setter stored.

Copies need care. copy() and clone() go through the constructor that takes a ChannelIdCache and calls super(cache). That presumably carries the parcel over but knows nothing about the new fields. A held value on the source would silently disappear in the copy, which is the very loss I am fixing. So when the argument is a LiveChannelIdCache, I read its two held fields under the source's lock. I then assign them under the new cache's own lock and run the helper, in case the copied state already has a parcel. The two reads are taken first and the two locks are held one after the other, never nested, so no lock-ordering question arises even if the two objects share a lock. The lock field belongs to the base class in the same package, so reaching it on the source object is legal.

The constructor that takes ids, items and length needs nothing new. A freshly built cache has nothing held, and any parcel it gets will simply be read directly. fetchIds and clampCount only use the parcel's ids and are untouched. The class header comment and the accessor doc comments are now wrong about dropped values and unlocked accessors, so I rewrite them. The mergeItems comment gains a sentence about moving held values. The mergeItemsAsync comment about ignoring ids, deleted and pageIndex stays true.

As an example, take new LiveChannelIdCache() followed by setLiveTopTags2 with an array of three tags and then getLiveTopTags2. Today the setter sees a null parcel and returns. The getter returns an array of length 0, and a later mergeItems builds a parcel with no trace of the tags. With the held fields, the getter returns the same three-element array. The first mergeItems then creates the parcel, the helper hands the three tags to setLiveTopTags, and the held field goes back to null. Every later getLiveTopTags2 reads those three tags from the parcel.

A second case is setForecastInfo with some forecast f on an empty cache, then copy(), then getForecastInfo on the copy. Today f is dropped at the set, and the copy returns a new default ForecastInfo. Now the copy constructor carries f over and the copy's getter returns f. Either cache's first mergeItems moves f onto its own parcel.

A test should pin down several things. Set-before-merge must be visible through the getters and must land on the parcel after mergeItems. Unset getters must still return an empty tag array and a non-null ForecastInfo. A set after the parcel exists must still write straight through. A copy of a cache with held values must keep them. A held value set earlier must not overwrite a value set on the parcel later.

@@ -3,8 +3,9 @@
  * tags and forecast info stored on that same parcel. The constructors and both merge methods hand
  * the received items to the inherited removeIdsOfItems; the synchronous merge also installs the
  * new id array. fetchIds reads a window of ids and uses clampCount to widen that window so a group
- * at its end is not split. The merges and fetchIds run under the inherited lock, but the tag and
- * forecast accessors do not.
+ * at its end is not split. Tags and forecast info set before the parcel exists are held on this
+ * cache and moved onto the parcel once there is one. The merges, fetchIds and the tag and
+ * forecast accessors all run under the inherited lock.
  */
 package com.tencent.reading.cache;
 
@@ -29,9 +30,35 @@
     public LiveChannelIdCache() {
     }
 
+    /**
+     * Live top tags set while there is no parcel; moved onto the parcel once one exists.
+     */
+    private LiveTopTag[] pendingLiveTopTags;
+
+    /**
+     * Forecast info set while there is no parcel; held and moved like pendingLiveTopTags.
+     */
+    private CyItemsByRefresh.ForecastInfo pendingForecastInfo;
+
+    /**
+     * Copies the base cache and, for a live source, the tags and forecast info it still holds.
+     */
     public LiveChannelIdCache(ChannelIdCache cache) {
         super(cache);
-
+        if (cache instanceof LiveChannelIdCache) {
+            LiveChannelIdCache source = (LiveChannelIdCache) cache;
+            LiveTopTag[] tags;
+            CyItemsByRefresh.ForecastInfo forecastInfo;
+            synchronized (source.lock) {
+                tags = source.pendingLiveTopTags;
+                forecastInfo = source.pendingForecastInfo;
+            }
+            synchronized (lock) {
+                pendingLiveTopTags = tags;
+                pendingForecastInfo = forecastInfo;
+                applyPendingLocked();
+            }
+        }
     }
 
     /**
@@ -44,32 +71,61 @@
     }
 
     /**
-     * With no parcel yet, this returns an empty array rather than null, and the setters below do
-     * nothing, so values set before the first merge are dropped.
+     * Returns the parcel's tags once a parcel exists. Before that it returns the tags held from
+     * setLiveTopTags2, or an empty array rather than null if none were set.
      */
     public LiveTopTag[] getLiveTopTags2() {
-        return parcel == null ? LiveTopTag.CREATOR.newArray(0) : parcel.getLiveTopTags();
-    }
-
+        synchronized (lock) {
+            applyPendingLocked();
+            if (parcel != null) {
+                return parcel.getLiveTopTags();
+            }
+            return pendingLiveTopTags == null ? LiveTopTag.CREATOR.newArray(0) : pendingLiveTopTags;
+        }
+    }
+
+    /**
+     * Same rule as getLiveTopTags2: the parcel's value, then the held value, then a new one.
+     */
     public CyItemsByRefresh.ForecastInfo getForecastInfo() {
-        return parcel == null ? new CyItemsByRefresh.ForecastInfo() : parcel.getForeCasts();
-    }
-
+        synchronized (lock) {
+            applyPendingLocked();
+            if (parcel != null) {
+                return parcel.getForeCasts();
+            }
+            return pendingForecastInfo == null ? new CyItemsByRefresh.ForecastInfo() : pendingForecastInfo;
+        }
+    }
+
+    /**
+     * Writes to the parcel when there is one; otherwise holds the value until a parcel exists.
+     */
     public void setLiveTopTags2(LiveTopTag[] liveTopTags) {
-        if (parcel != null) {
-            parcel.setLiveTopTags(liveTopTags);
+        synchronized (lock) {
+            applyPendingLocked();
+            if (parcel != null) {
+                parcel.setLiveTopTags(liveTopTags);
+            } else {
+                pendingLiveTopTags = liveTopTags;
+            }
         }
     }
 
     public void setForecastInfo(CyItemsByRefresh.ForecastInfo forecastInfo) {
-        if (parcel != null) {
-            parcel.setForeCasts(forecastInfo);
+        synchronized (lock) {
+            applyPendingLocked();
+            if (parcel != null) {
+                parcel.setForeCasts(forecastInfo);
+            } else {
+                pendingForecastInfo = forecastInfo;
+            }
         }
     }
 
     /**
      * Ignores parsedNum and swaps in ids as the parcel's whole id array, creating the parcel on
-     * first use. It always returns true.
+     * first use. Tags and forecast info held until then are moved onto the parcel. It always
+     * returns true.
      */
     @Override
     public boolean mergeItems(int startIndex,
@@ -83,6 +139,7 @@
             } else {
                 parcel.setIds(ids);
             }
+            applyPendingLocked();
             removeIdsOfItems(startIndex,
                     receivedNum,
                     items);
@@ -103,6 +160,7 @@
             List<ChannelId> deleted,
             PageIndex pageIndex) {
         synchronized (lock) {
+            applyPendingLocked();
             removeIdsOfItems(startIndex,
                     parsedNum, items);
             return true;
@@ -163,6 +221,24 @@
         return count < 0 ? 0 : count;
     }
 
+    /**
+     * Moves held tags and forecast info onto the parcel and clears them. Does nothing while there
+     * is no parcel. A null held value leaves the parcel's own value alone. Call with lock held.
+     */
+    private void applyPendingLocked() {
+        if (parcel == null) {
+            return;
+        }
+        if (pendingLiveTopTags != null) {
+            parcel.setLiveTopTags(pendingLiveTopTags);
+            pendingLiveTopTags = null;
+        }
+        if (pendingForecastInfo != null) {
+            parcel.setForeCasts(pendingForecastInfo);
+            pendingForecastInfo = null;
+        }
+    }
+
     @Override
     public ChannelIdCache copy() {
         return new LiveChannelIdCache(this);
